The collections page always shows every collection fully expanded. A user with many large collections has to scroll past all of their icons to reach the one they want. Tapping a collection's title does nothing, because only app icons respond to taps. Tapping a title should fold that collection down to its title line and tapping it again should open it. A folded title should show how many apps it holds. The choice should survive the page regrouping its data, and it should be dropped for collections that disappear or become empty.

Today constructionData turns each collection into rows of up to ITEMS_COUNT apps. It writes three parallel structures: groups, mCategorysNameByGroupsIndex and mCategorysIndex, which maps a title to the position of its first row. getView shows the alpha header only on that first row. onClick reacts only to a PagedViewIcon, by launching the AppInfo stored in its tag. The header TextView has no listener at all. So the list can only be scrolled, and a collection with many apps always takes up all of its rows.

I want collapsing to live inside the row model, not bolted onto the views. For a collapsed collection, constructionData gives it exactly one row, holding no apps, at the header position. mCategorysIndex then points at that row, and every later collection's header moves up. getCount follows groups.size(), so the ListView shrinks by itself. Take a collection "A" with 9 apps at the start of the list. It produces rows of 4, 4 and 1 at positions 0 to 2, and the next collection's header sits at position 3. Collapsed, "A" becomes a single empty row at position 0, and the next header moves to position 1.

The other option the code invites is to keep building all rows and just hide the grids of non-header rows in getView. I am not doing that. Those rows would still be separate list items, still count toward getCount, and still add dividers and scroll extent. Rebuilding groups is already how the adapter refreshes, since the overridden notifyDataSetChanged calls constructionData first. So a collapse is just another rebuild.

The collapsed state has to live outside the rebuild. constructionData clears all three structures on every call, and RESET_VIEW_DATA regroups mAllApps from scratch. I keep the titles in an instance-level HashSet of strings. mAllApps is static and shared between instances, but this set is per page. It is keyed by title because title is the only identity a collection has here: collectionNames holds strings and mAllApps is keyed by them.

Two cases would leave stale entries. First, a collection can vanish from CategoryUtil.getcollectionNames(). At the top of constructionData I call retainAll with collectionNames, so a collection that later returns starts expanded. Second, a collapsed collection can end up with no apps. The empty-collection branch builds an empty row that getView hides entirely while ispermmitdismiss is true, and a collapsed collection's row is empty too. If the title stayed in the set, getView could not tell the two apart, and it would show a bare header over nothing. So the empty branch removes the title from the set. After that, membership in the set always means "has apps and is collapsed".

In getView I compute collapsed from the set once, before the header check. On the header row, a collapsed collection's title gets the app count in parentheses, taken from mAllApps.get(title). The lookup guards against null, because mAllApps is static and could be cleared by another instance inflating. In that case it shows 0 and does not throw. An expanded header keeps exactly the plain title it has today. The header also gets the title as its tag, which is what the click handler reads.

The visibility block below then gets a new first case. A collapsed row hides only the grid and leaves the header as the earlier branch set it. Empty rows under ispermmitdismiss still hide both views, and everything else shows the grid. The icon loop needs no change: with size 0 it already sets all COLUMN_COUNT icons to GONE, so a recycled view cannot leak icons into a collapsed row.

Recycling needs care in two places. The click listener on alpha is attached once, when the row view is inflated, next to the icons' own listeners, and it stays across reuse. The tag is set on every bind of a header row. A non-header row hides alpha, so a stale tag there cannot be tapped. Rows switch between header and non-header as collapsing shifts positions, and the header visibility and text are set on every bind, so that is already covered.

For the click itself, onClick keeps the PagedViewIcon branch first. Icons carry an AppInfo tag, and if they are TextView subclasses they still never reach the new branch. The new branch accepts a TextView whose tag is a String, which only the header has, and toggles that title in the set. If mAdapter exists it calls notifyDataSetChanged, which rebuilds rows through constructionData and then notifies the ListView. A header can only be tapped once the adapter is attached, so the null check is only defensive. I keep this inline in onClick rather than adding a separate method, since it is short and onClick is its only entry point.

There is a scrolling wrinkle. Suppose the user taps the header of a long collection after scrolling into its rows, so the header itself has scrolled above the first visible position. Collapsing removes the rows under it, and the ListView would keep its numeric first position, which now belongs to a later collection. The tapped title would jump out of view. After the rebuild I read the header position from the fresh mCategorysIndex. If it is below mAppListView.getFirstVisiblePosition(), I call setSelection on it. When the header is already visible, nothing moves. Expanding never needs the jump, because the header row itself stays put.

Nothing else in the data flow changes. initData, the REFRESH_VIEW guards, setAppAdapter and the RESET_VIEW_DATA path stay as they are. They all end in constructionData, which now honours the set. A RESET_VIEW_DATA that regroups new data keeps the user's collapses for collections that still exist and still have apps. The class comment at the top describes the taps the page handles, so I extend its last sentence to cover header taps.

Things a test should pin down. With one collection of 9 apps collapsed, getCount is 1, the header text is the title followed by " (9)", and the grid is GONE. Expanding it again gives 3 rows with the plain title. Collapsing a collection that then loses all its apps, followed by a rebuild, hides its row entirely, and it is expanded once apps return. Dropping a title from collectionNames clears its collapsed state. Tapping an icon still launches its intent.

A second example, to check the positions. Take collections "A" with 5 apps and "B" with 2, both expanded. That gives groups [4, 1, 2], mCategorysIndex A=0 and B=2, and names [A, A, B]. Collapse "A" and the result is groups [0, 2], A=0, B=1 and names [A, B]. Row 0 shows "A (5)" with no grid, and row 1 shows "B" with two icons. The parallel structures stay the same length, so the unboxing of mCategorysIndex.get(title) in getView still always finds a value.

@@ -4,7 +4,8 @@
  * every app by its package's collection name into the shared mAllApps map and posts a delayed
  * REFRESH_VIEW message. The handler then has constructionData split each group into rows and binds
  * them through AppListAdapter. customLeftSetData posts RESET_VIEW_DATA, which forces the grouping
- * to be rebuilt. Tapping an icon starts that app's intent.
+ * to be rebuilt. Tapping an icon starts that app's intent, and tapping a collection title
+ * collapses that collection to its title row or expands it again.
  */
 package com.lenovo.launcher;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CollectionsSortPage extends LinearLayout implements  View.OnClickListener,
@@ -70,6 +72,13 @@
 	     * Holds the collection title for each row position and stays parallel to groups.
 	     */
 	    private ArrayList<String> mCategorysNameByGroupsIndex=new ArrayList<String>();
+	    /**
+	     * Titles of the collections the user has collapsed by tapping their header. A collapsed
+	     * collection keeps only its header row, which shows its app count, until it is tapped
+	     * again. The set is kept across rebuilds, so RESET_VIEW_DATA and later refreshes keep
+	     * the choice. It only ever holds titles of collections that still exist and have apps.
+	     */
+	    private HashSet<String> mCollapsedCategorys=new HashSet<String>();
 	    private LayoutInflater mInflater;
 	    private final int REFRESH_VIEW=1;
 	    private final int RESET_VIEW_DATA=2;
@@ -183,6 +192,26 @@
 		            	mLauncher.startActivity(intent);
 		            }
 			 }
+		} else if (v instanceof TextView && v.getTag() instanceof String) {
+			// Collection headers carry their title as the tag, set in getView. A tap collapses an
+			// expanded collection or expands a collapsed one.
+			String title=(String) v.getTag();
+			if(mCollapsedCategorys.contains(title)){
+				mCollapsedCategorys.remove(title);
+			} else {
+				mCollapsedCategorys.add(title);
+			}
+			LogUtil.d(TAG, LogUtil.getLineInfo()+"onClick title="+title+" collapsed="+mCollapsedCategorys.contains(title));
+			if(mAdapter!=null){
+				// The overridden notifyDataSetChanged rebuilds groups, so the header position is
+				// read afterwards. If the header has scrolled above the top, the list jumps back
+				// to it so the tapped title stays on screen once the rows below it are gone.
+				mAdapter.notifyDataSetChanged();
+				Integer headerPosition=mCategorysIndex.get(title);
+				if(headerPosition!=null&&headerPosition<mAppListView.getFirstVisiblePosition()){
+					mAppListView.setSelection(headerPosition);
+				}
+			}
 		}
 		
 		}
@@ -312,10 +341,21 @@
 		ArrayList<AppInfo> data=null;
 		List<String> collectionNames=CategoryUtil.getcollectionNames();
 		  int size=collectionNames.size();
+		  // Collapse choices for collections that no longer exist are dropped, so a collection
+		  // that comes back later starts expanded.
+		  mCollapsedCategorys.retainAll(collectionNames);
 		  for(i=0;i<size;i++){
 			String title=collectionNames.get(i);
 			ArrayList<AppInfo> categoryApps=mAllApps.get(title);
-			if(categoryApps!=null&&categoryApps.size()>0){	
+			if(categoryApps!=null&&categoryApps.size()>0&&mCollapsedCategorys.contains(title)){
+				// A collapsed collection keeps only its header row. The row holds no apps, and
+				// getView shows the header with the app count instead of hiding the empty row.
+				data=new ArrayList<AppInfo>();
+				groups.add(position,data);
+				mCategorysIndex.put(title, position);
+				mCategorysNameByGroupsIndex.add(position, title);
+				position++;
+			}else if(categoryApps!=null&&categoryApps.size()>0){	
 				int categoryAppCount=categoryApps.size();
 				data=new ArrayList<AppInfo>();	
 				data.clear();
@@ -344,6 +384,9 @@
 			}else{
 				// A collection with no apps still gets one empty row and a header index. getView
 				// then hides that row while ispermmitdismiss is true.
+				// An empty collection cannot stay collapsed, otherwise its header would show
+				// over nothing. It starts expanded once it has apps again.
+				mCollapsedCategorys.remove(title);
 				data=new ArrayList<AppInfo>();	
 				data.clear();
 				groups.add(position,data);
@@ -400,6 +443,8 @@
 					holder = new ViewHolder();
 					holder.alpha = (TextView) retView.findViewById(R.id.alpha);
 					holder.grid = (GridLayout) retView.findViewById(R.id.grid);
+					// The header toggles its collection. Its tag is set to the title on each bind.
+					holder.alpha.setOnClickListener(CollectionsSortPage.this);
 					retView.setTag(holder);
 					for (int j = 0; j < COLUMN_COUNT; j++) {
 					    PagedViewIcon icon = (PagedViewIcon) mInflater.inflate(R.layout.apps_list_single_app, holder.grid, false);
@@ -429,9 +474,20 @@
 				// Each title in mCategorysNameByGroupsIndex also has an entry in mCategorysIndex,
 				// because constructionData writes both for a collection's first row. So the
 				// unboxing here gets a value.
+				// constructionData gives a collapsed collection a single row, so a collapsed
+				// title is always on its header row.
+				boolean collapsed = mCollapsedCategorys.contains(title);
 				if (position == mCategorysIndex.get(title)) {
 					holder.alpha.setVisibility(View.VISIBLE);
-					holder.alpha.setText(title);
+					if (collapsed) {
+						// The collapsed header shows how many apps it hides.
+						ArrayList<AppInfo> categoryApps = mAllApps.get(title);
+						int hiddenCount = categoryApps == null ? 0 : categoryApps.size();
+						holder.alpha.setText(title + " (" + hiddenCount + ")");
+					} else {
+						holder.alpha.setText(title);
+					}
+					holder.alpha.setTag(title);
 					holder.alpha.setTextColor(mAlphaTextColor);
 					setBackgroundAndPadding(holder.alpha, mAlphaBg, mAlphaPaddingLeft, mAlphaPaddingTop, 0, mAlphaPaddingBottom);
 				} else {
@@ -441,9 +497,12 @@
 				ArrayList<AppInfo> tmpList = groups.get(position);
 				final int size = tmpList.size();
 				// This check runs after the header is set, so it can hide the header of an empty
-				// collection. Its else branch restores the grid on recycled views that an empty
-				// row had hidden.
-				if (size == 0&&ispermmitdismiss) {
+				// collection. A collapsed collection's row is empty too, but it keeps its header
+				// and hides only the grid. The last branch restores the grid on recycled views
+				// that an empty or collapsed row had hidden.
+				if (collapsed) {
+				   holder.grid.setVisibility(View.GONE);
+				} else if (size == 0&&ispermmitdismiss) {
 				   holder.grid.setVisibility(View.GONE);
 				   holder.alpha.setVisibility(View.GONE);
 				} else {
